When an organization's logo fails to load, the onboarding header shows an empty gap where the logo belongs. When the session has no organization, the logo area is simply left as it was. The screen that owns the header should be able to supply a picture of its own for both cases, before or after the header is set up, and to change or withdraw it later. A logo that does load should always be visible, even after an earlier failure. Screens that supply nothing should keep today's behaviour for a missing logo.

The header asks the organization for its brand logo and waits for an answer through a callback. If the load succeeds, onImageLoaded puts the bitmap into _logoView. If it fails, onImageLoadFailed makes the view INVISIBLE, which keeps its space but draws nothing. If there is no session or no organization, the method returns before any load starts and _logoView is not touched. In neither case does the owner of the header have a say in what appears, and a gap at the top of an introductory screen looks like a mistake.

There is a second weakness in the same callbacks. The failure branch hides the view, but the success branch only calls setImageDrawable and never changes visibility. Take a header that is set up once with a load that fails and then again with a load that succeeds. Today the first answer leaves the view INVISIBLE, and the second places the right bitmap into a view that is still hidden. Once the header is meant to move between a missing and a present logo, that has to work, so success now also sets the view to VISIBLE.

I want the fallback to be an optional property with its own setter, setFallbackLogo, not another argument to setUpContent. The onboarding screen already calls setUpContent with the session and itself as listener, and that call should compile and behave as before. A setter also suits a picture that becomes known at a different moment from the session. It takes a plain Drawable, since setImageDrawable accepts one, so a bitmap, a vector or a shape will all do; the only new import is for that type.

The setter may be called at any time, so the header must remember whether the logo is known to be missing. I keep that in a boolean, _logoUnavailable. It becomes true when there is no organization or when the load fails, and false when a load starts or succeeds. Looking at the view's visibility instead would not be enough: without an organization the view is left alone, so its visibility says nothing about whether a logo is expected.

The flag has to be cleared before getBrandLogo is called, not after. The callback is probably asynchronous in most cases, but an image source with a cached answer might call back at once, and clearing the flag afterwards would wipe out a failure already recorded. With this order an immediate answer and a late one end in the same state.

While a load is under way I do not show the fallback. Putting it up first and swapping it for the real logo a moment later would make the header flicker for every organization whose logo loads normally. A fallback supplied in that window is therefore only stored, and the answer decides whether it is used. If an earlier set-up already put the fallback on screen, it stays until the new load answers.

Some concrete cases. With a failing load and no fallback, the view ends INVISIBLE under the present code and under the new code, and its old drawable is not cleared, so its measured size has no reason to change. With a failing load and a fallback picture, today's result is still a hidden view, while the new code shows the picture. With a null organization and no fallback, the view is untouched both before and after. With a null organization and a fallback, the picture appears.

Withdrawing the fallback needs some care. If the picture is on screen because the logo is missing, passing null hides the view, the same result as a failed load without a fallback. But passing null when none was ever set must not hide a view that was left alone for want of an organization. The setter returns early when the value is the one already held, which covers that case and also avoids pointless work when the same drawable is passed twice.

One thing I leave as it is: answers are not matched to the set-up that asked for them. If setUpContent runs twice in quick succession, a late failure from the first load can still replace the result of the second, just as it can hide it today. Solving that means tracking requests, which is a separate concern from offering a replacement picture, and it would blur this change.

A test should use an organization whose getBrandLogo hands the listener back, so that success and failure can be triggered by hand. It should pin down failure with and without a fallback, a missing organization with and without one, a fallback supplied before the answer and after it, and withdrawal while the fallback is showing. It should also run a failure followed by a second set-up that succeeds, and check that the view is VISIBLE and holds the loaded bitmap.

@@ -3,12 +3,15 @@
  * organization's logo. Construction inflates the layout and wires the button. setUpContent must
  * then supply the session and listener; it styles the button, starts the asynchronous logo load
  * and sets the skip label. Skip taps are forwarded to the listener and ignored until one is set.
+ * setFallbackLogo optionally supplies a picture for when there is no organization or its logo
+ * fails to load.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private IOnboardingHeaderListener _headerListener;
     private UserContext _userContext;
+
+    // Shown in place of the organization's logo when that is missing; null when none is supplied
+    private Drawable _fallbackLogo;
+    // True once it is known that there is no logo to show, false before that and during a load
+    private boolean _logoUnavailable;
 
 
     public OnboardingHeaderView(Context context) {
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Sets the picture to show when there is no organization or its logo fails to load. May be
+     * called before or after setUpContent. While a logo is loading the picture is only stored, so
+     * it does not flash up ahead of the real logo. Passing null withdraws the picture, and hides
+     * the logo view if the picture was standing in for a missing logo.
+     */
+    public void setFallbackLogo(Drawable fallbackLogo) {
+        // Also keeps a null from hiding a logo view that never showed a fallback.
+        if (fallbackLogo == _fallbackLogo) {
+            return;
+        }
+        _fallbackLogo = fallbackLogo;
+        if (_logoUnavailable) {
+            showFallbackLogo();
+        }
+    }
+
+    /**
      * Sends a focus accessibility event for the skip button, so accessibility services move to it.
      */
     public void focusSkip() {
@@ -94,25 +119,47 @@
         _skipButton.setTextColor(getResources().getColor(R.color.wp_White));
         _skipButton.setBackgroundColor(Color.TRANSPARENT);
 
-        // Button colors are set even without an organization; only the logo load is skipped, and
-        // the logo view keeps its inflated state.
+        // Button colors are set even without an organization; only the logo load is skipped. The
+        // logo view then shows the fallback logo if there is one, and is otherwise left alone.
         if (_userContext == null || _userContext.getOrganization() == null) {
+            _logoUnavailable = true;
+            if (_fallbackLogo != null) {
+                showFallbackLogo();
+            }
             return;
         }
 
-        // The logo arrives through a callback. On failure the view becomes INVISIBLE rather than
-        // GONE, so it keeps its space in the header.
+        // The logo arrives through a callback. The flag is cleared before the call, so that an
+        // immediate failure is not overwritten.
+        _logoUnavailable = false;
         _userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable bitmapDrawable, IImageDataSource imageDataSource) {
+                _logoUnavailable = false;
                 _logoView.setImageDrawable(bitmapDrawable);
+                // An earlier failure may have hidden the view.
+                _logoView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource imageDataSource) {
-                _logoView.setVisibility(View.INVISIBLE);
+                _logoUnavailable = true;
+                showFallbackLogo();
             }
         });
+    }
+
+    /**
+     * Puts the fallback logo in the logo view. Without one the view becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the header.
+     */
+    private void showFallbackLogo() {
+        if (_fallbackLogo == null) {
+            _logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        _logoView.setImageDrawable(_fallbackLogo);
+        _logoView.setVisibility(View.VISIBLE);
     }
 
     private void setViewStrings() { _skipButton.setText(R.string.wp_home_onboarding_skip); }
